The rate-now button always shows the same label, even though a rating of 3 stars or lower only shows a thank-you message instead of opening the store. The label should follow the rating bar, so users can tell before tapping whether they will leave the app.

Right now the rating bar listener swaps the face image, replays the pop-in animation and stores the value in `userRate`. It never touches `btn_rate_now`. The rate-now handler then branches on `userRate > 3`. Above that it opens the store listing; otherwise it dismisses the dialog and shows "Thank you!". So a user who picks 2 stars sees the same button text as one who picks 5. That text probably invites rating on the store. Nothing tells them the tap will not leave the app.

I'll put the label update in the bar listener, right after `userRate = rating`. That listener is already the single point that reacts to every rating change, whether it comes from the user or from code. The check uses the same `> 3` comparison as the rate-now handler, so the label and the action agree on the boundary. For high ratings the button gets back the text it had from the layout. I capture that text as a local `CharSequence` right after `findViewById`. It is effectively final, so the lambda can use it, and I don't need to add a field. For low ratings the button reads "Submit". A hard-coded literal fits the file, which already uses a literal for the "Thank you!" toast.

Because the threshold is strictly greater than 3, a rating of exactly 3 switches the label to "Submit". That matches the handler, where 3 falls through to the toast. For example, 2.5 today leaves the layout text in place, and the tap shows the toast. With the change, the button reads "Submit". Moving the bar to 4 restores the original layout text, and the tap opens the store, exactly as before.

Before the bar is touched, the listener has not fired. The button keeps its layout text and `userRate` is still 5, so the label and the store action already agree at start. The click handlers, the saved `RatingDialogModel` status and the later button stay as they are. A test should set the bar to 3, 3.5 and 5. It should check that the label is "Submit" only for 3 and shows the layout text for 3.5 and 5.

@@ -59,6 +59,9 @@
         AppCompatRatingBar ratingBar = findViewById(R.id.ratingBar);
         ImageView ratingImage = findViewById(R.id.rating_Image);
         btn_rate_now = findViewById(R.id.btn_rate_now);
+        // Kept so the button can show the layout's own text again whenever the rating is high
+        // enough to open the store.
+        CharSequence rateNowLabel = btn_rate_now.getText();
 
         btn_later = findViewById(R.id.btn_later);
 
@@ -116,6 +119,14 @@
             // Stored after the image update so the rate-now handler sees the latest value whether
             // it came from the user or from code.
             userRate = rating;
+
+            // Tells the user up front what rate-now will do, using the same > 3 threshold as its
+            // click handler: the store label above it, and a plain submit for 3 or lower.
+            if (rating > 3) {
+                btn_rate_now.setText(rateNowLabel);
+            } else {
+                btn_rate_now.setText("Submit");
+            }
         });
 
     }
